The script bridge can only build a proxy that implements a single interface. Some host APIs hand one listener object to several roles at once, for example a player callback that must be both a prepared and a completion listener. Today a script has to create one proxy per interface and wire each one separately, which splits one handler's state across several objects. createProxy should also accept a list of interface types as its first argument and return one proxy implementing all of them. Passing a single class must keep working exactly as it does now.

Today createProxy reads argument 0 with `BridgeBase.getArg(arrayList, 0, Class.class)` into `type`. It builds the interface array `new Class[]{type, Unwrappable.class}` twice, once for the context class loader attempt and once for the fallback. The fallback uses `type.getClassLoader()`. The handler name defaults to `type.getSimpleName()` when no fourth argument is given. Everything is tied to exactly one interface, so a script that wants a single object to satisfy two listener contracts has no way to ask for it.

The proxy machinery already supports several interfaces, because Proxy.newProxyInstance takes an array. Only the argument parsing narrows it down. So the change is to widen what argument 0 may be and to turn it into an interface array once, before the try. It does not need a new bridge function. Keeping it on createProxy means scripts use the same call and the same optional arguments, `asCallback` at index 2 and the name at index 3, whether they pass one type or several. ProxyHandler and CallbackHandler do not care how many interfaces the proxy has. They receive every method call either way.

I put the conversion in a small static helper next to the other argument helpers. Argument 0 is now read with `Object.class`, the same way isProxy reads its argument, so a Class and a List both get through. If the value is a Collection, each element is cast to Class and added unless it is already present. Otherwise the single Class is added. Unwrappable is appended last, but only when the caller did not already list it. Proxy.newProxyInstance rejects repeated interfaces, so without this check a list that already names Unwrappable would fail both attempts and quietly fall back to the raw target. The name default and the fallback class loader both take the first resolved type. For a single class that is exactly the `type` they use today.

There are a few edge cases. If argument 0 is null or an empty list, no interface is named, and a proxy made of Unwrappable alone would be meaningless. The helper throws an IllegalArgumentException with a plain message. The invoke dispatcher catches it and reports it through ErrorReporter with the function name, and the call returns null. Before this change a null type with no name argument also ended in an exception from `getSimpleName`, so this only gives that failure a clearer cause. A list element that is not a Class fails its cast in the same way and is reported the same way.

One side effect comes from the way invoke works. It dispatches by searching getDeclaredMethods for a matching name, so the helper can be reached from scripts too. Because invoke is in the same class, the private modifier does not block that reflective call. If a script called it, the argument list would be treated as a type list and it would either return an array or throw a reported ClassCastException or IllegalArgumentException. That is harmless, and it is the same trade-off every other declared method here already makes.

Here is a first example. Script arguments of a Runnable class and a target currently give a proxy implementing Runnable and Unwrappable whose handler name is "Runnable". With the new code the resolved array is again Runnable then Unwrappable and the name is again "Runnable", so existing scripts see no difference.

Here is a second example. The arguments are a list holding the Runnable and Comparable classes, followed by a target. Today that list is read as a Class, which probably fails the cast inside getArg or right after it, so the call is reported as an error and returns null. With the new code the interfaces are Runnable, Comparable and Unwrappable, the handler name is "Runnable", and a single proxy answers both `run` and `compareTo` through the same handler. isProxy and unwrapProxy keep working on it, because Unwrappable is still implemented.

A test should check that a single class still produces a proxy with exactly two interfaces and the same default name. A two-element list should yield a proxy that is an instance of both types. A list that already contains Unwrappable should not fall back to the raw target. An empty list should be reported and return null instead of producing a proxy.

@@ -210,6 +210,28 @@
         return obj != null && Proxy.isProxyClass(obj.getClass()) && (obj instanceof Unwrappable);
     }
 
+    private static Class[] resolveProxyTypes(Object spec) {
+        ArrayList types = new ArrayList();
+        if (spec instanceof Collection) {
+            for (Object item : (Collection) spec) {
+                Class type = (Class) item;
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        } else if (spec != null) {
+            types.add((Class) spec);
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("createProxy needs at least one interface type");
+        }
+        // Proxy rejects repeated interfaces, so only append Unwrappable when missing.
+        if (!types.contains(Unwrappable.class)) {
+            types.add(Unwrappable.class);
+        }
+        return (Class[]) types.toArray(new Class[0]);
+    }
+
     public static WebViewClient getWebViewClient(ArrayList arrayList) {
         return WebViewClientFactory.getWebViewClient((WebView) BridgeBase.getArg(arrayList, 0, WebView.class));
     }
@@ -236,7 +258,9 @@
     }
 
     public final Object createProxy(ScriptContext scriptContext, ArrayList arrayList) {
-        Class type = (Class) BridgeBase.getArg(arrayList, 0, Class.class);
+        // Argument 0 is either a single interface class or a list of them.
+        Class[] types = resolveProxyTypes(BridgeBase.getArg(arrayList, 0, Object.class));
+        Class type = types[0];
         Object target = BridgeBase.getArg(arrayList, 1, Object.class);
         boolean asCallback = arrayList.size() > 2 ? ((Boolean) BridgeBase.getArg(arrayList, 2, Boolean.class)).booleanValue() : false;
         String name = arrayList.size() > 3 ? (String) BridgeBase.getArg(arrayList, 3, String.class) : type.getSimpleName();
@@ -245,11 +269,11 @@
         Object proxy = target;
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            proxy = Proxy.newProxyInstance(classLoader, new Class[]{type, Unwrappable.class}, new ProxyHandler(target, handler));
+            proxy = Proxy.newProxyInstance(classLoader, types, new ProxyHandler(target, handler));
         } catch (Throwable th) {
             BridgeBase.logError(ProxyConstants.TAG, StringFog.decrypt("", ""), th, true);
             try {
-                proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type, Unwrappable.class}, new ProxyHandler(target, handler));
+                proxy = Proxy.newProxyInstance(type.getClassLoader(), types, new ProxyHandler(target, handler));
             } catch (Throwable th2) {
                 BridgeBase.logError(ProxyConstants.TAG, StringFog.decrypt("", ""), th2, true);
             }
